The gap between flash-sale cards is fixed at 7 dp, so a host screen with a tighter or roomier design cannot adjust it. Let hosts call setItemSpacingDp at any time, before or after cards appear, with negative values meaning no gap. Hosts that never call it keep 7 dp.

The gap lives in the private field itemSpacing, which its comment describes as the pixels to the left of every card except the first. The constructor assigns it once from a literal 7.0f dp, right after computing itemWidth, and nothing public lets a host replace that value. FlashSaleOld, which holds one of these items and feeds it lists, therefore has no say in how densely its cards sit.

I want a public setter that takes dp, because the constructor already converts from dp and callers should not repeat that conversion. An XML attribute beside the two layout ids would be the other natural route, but it needs a resource declaration elsewhere and would not help a host that decides at run time. The 7 dp literal becomes a named default, so the starting value and the field comment point to the same thing. itemWidth stays as it is: cards keep two fifths of the screen and only the distance between them moves.

Changing the field alone is not enough once cards are laid out, since RecyclerView caches decoration offsets per child. The setter therefore invalidates the item decorations, which recomputes the offsets and requests a layout without rebinding rows. It skips that work when the pixel value is unchanged. RecyclerView rejects this invalidation during its own layout or scroll callbacks, so the method comment should warn about that. A negative gap would make cards overlap, so I clamp it to zero.

Take a 1080 px screen at density 3, assuming dp2px multiplies by density and the list has no padding. Cards are 432 px wide and the gap is 21 px, so the third card starts at 906 and shows 174 px. Today that is the only outcome; after asking for 12 dp the gap is 36 px, the third card starts at 936 and shows 144 px. A test should pin down the untouched default, a change made before data arrives, a change with cards showing, and -4 giving a zero gap.

@@ -48,9 +48,11 @@
     int moreLayoutRes;
 
     /**
-     * Gap in pixels placed to the left of every card except the first.
+     * Gap in pixels placed to the left of every card except the first. It starts at
+     * DEFAULT_ITEM_SPACING_DP, and setItemSpacingDp can change it.
      */
     private int itemSpacing;
+    private static final float DEFAULT_ITEM_SPACING_DP = 7.0f;
     private RecyclerSingleAdapter<ItemFlashSaleOldProductEntity> adapter;
 
     public FlashSaleOldItem(Context context) {
@@ -100,11 +102,25 @@
         // Integer division happens before doubling. A 1080 px wide screen gives 1080 / 5 = 216,
         // then 432 px, and a 1084 px screen also gives 216 and 432.
         itemWidth = ScreenUtils.getScreenSize(context).x / 5 * 2;
-        itemSpacing = ScreenUtils.dp2px(context, 7.0f);
+        itemSpacing = ScreenUtils.dp2px(context, DEFAULT_ITEM_SPACING_DP);
 
         // Created last, but it reads productLayoutRes, moreLayoutRes and itemWidth only when it
         // creates rows. It stays detached from the RecyclerView until setProductEntityList.
         adapter = new ProductAdapter(this, context);
+    }
+
+    /**
+     * Sets the gap between cards in dp. A negative value counts as zero. Do not call this from a
+     * RecyclerView layout or scroll callback, where RecyclerView rejects the invalidation.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        int newSpacing = ScreenUtils.dp2px(getContext(), Math.max(0f, spacingDp));
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // RecyclerView caches the offsets of laid-out cards, so they have to be computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setProductEntityList(List<ItemFlashSaleOldProductEntity> entityList) {
